The home screen's shared icons and CANCEL label have their colours hard-coded: the back, menu and refresh icons are always white, the error icon is one fixed red and the label is plain gray. On a white top bar those three icons vanish, and nothing in a dark theme can reach any of these colours. A screen should be able to choose the colours for a part of its UI, or take them from the current Material theme, while still passing the very same shared slots. Screens that choose nothing must look exactly as they do today.

Every colour these slots set is a literal inside a private composable. `BackIcon`, `MenuIcon` and `RefreshIcon` each pass `Color.White` as the tint, `ErrorIcon` passes `Color(0xFFD32F2F)`, and `CancelText` passes `Color.Gray`. The comment in `BackIcon` already admits the consequence: the three icons stay visible only against a non-white background. So the limit is known, and there is simply no way round it for a screen that wants a light bar.

The shape of the object explains why a caller cannot fix this from outside. The header comment says that every caller passing one of these properties to a slot parameter gets the same lambda instance. A caller hands over the finished lambda, as `HomeScreen` does when it gives `HomeScreenSlots.backIcon` to an `IconButton` and `HomeScreenSlots.errorTitle` to a title parameter. There is no argument through which a colour could travel, and wrapping the call in another content colour does not help either, because an explicit tint wins over it.

The obvious alternative is to turn the properties into functions that take a colour. That breaks the callers that read them as properties, and it gives up the single shared instance that the object exists for. Another is a second set of properties, one per background, but that doubles the slots for every new look and still hard-codes each of them. What fits a parameterless lambda is a value read from the composition at the moment it draws, so I go with a composition local.

A third option is to drop the tints and let `Icon` fall back to the surrounding content colour. It is shorter, but it changes what existing screens show. A back icon that is white today becomes whatever the enclosing button or bar supplies, and whether that is still readable depends on how each screen sets up its bar. I would have to check every one of them. I want the present look to be the default and any other look to be a deliberate choice.

So I add a small nested class, `Colors`, with three fields: `barIconTint`, `errorIconTint` and `cancelTextColor`. Their defaults are exactly the literals used now. The back, menu and refresh icons share one field because they share one tint today, and a bar that shows two of them would hardly want them in different colours. `errorTitle` sets no colour of its own, so it gets no field, and the comment on the class says so.

The local itself stays private. A screen sets the palette through `ProvideColors`, which takes the colours and the content they apply to, and that keeps one public way in. I also add `themeColors`, which builds a palette from `MaterialTheme.colorScheme`: `onSurface` for the bar icons, `error` for the error icon and `onSurfaceVariant` for the label. That covers both light and dark themes for a bar or dialog that sits on surface colours, without each screen working out the mapping again.

I use `compositionLocalOf` rather than the static variant. With the static one, a new value recomposes everything inside the provider, while this one recomposes only the places that read it, and those are five tiny composables. Its default policy also compares by equality, which is why `Colors` is a data class. `themeColors` builds a fresh object on each call, and as long as the scheme's values are unchanged the new palette equals the old one and no slot is invalidated.

Take the back icon with no provider around it. Today the tint is `Color.White`. Afterwards `localColors.current` falls back to `Colors()`, whose `barIconTint` is `Color.White`, so the result is identical. Now put the same `backIcon` on a white bar. Today it is white on white and cannot be seen, whatever the screen does. Afterwards, inside `ProvideColors(Colors(barIconTint = Color.Black), ...)`, it is drawn black, while the error icon in that content keeps `0xFFD32F2F` and the label keeps `Color.Gray`.

One edge deserves a comment, which is nesting. An inner palette replaces the outer one whole and does not merge with it. If a screen provides `themeColors()` and a part of it provides `Colors(barIconTint = Color.Black)`, the other two colours in that part go back to the fixed defaults, not to the theme's. The way to vary a single colour is `copy` on the palette, which the data class gives for free. Dialogs need no special handling, since Compose carries composition locals into a dialog's content when it is called inside the provider.

The comment in `BackIcon` becomes false once the tint can change, so I reword it to say that the three icons share one tint and that its white default needs a bar that is not white. The header comment gains a sentence on where the colours come from. The content descriptions, the "CANCEL" text, its bold weight and the 48.dp icon size all stay as they are, and nothing changes in how the slots are passed.

A test should pin down the defaults first: `Colors()` has white, `0xFFD32F2F` and gray, since that is what keeps existing screens unchanged. A Compose UI test can then draw `menuIcon` on a white box inside `ProvideColors` with a black tint and check that dark pixels appear, and draw it on a dark box without a provider and check that white ones do. A last case worth having swaps the palette while the content is on screen and checks that the same lambda redraws in the new colour.

@@ -3,7 +3,8 @@
  * calls a private composable function. Because the properties live in an object, every caller
  * passing one to a slot parameter gets the same lambda instance. Five of the properties take no
  * receiver, while cancelText has a RowScope receiver and so fits only slots whose content runs in
- * a row scope.
+ * a row scope. The colours they set are read from the composition, so ProvideColors can change them
+ * for a part of the UI while the lambdas stay the same.
  */
 package com.dorrevo.sattamatka.ui.screens
 
@@ -16,8 +17,12 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +32,43 @@
 // Shared composable lambdas.
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 object HomeScreenSlots {
+    /**
+     * Colours of the slots that set their own; errorTitle sets none and follows its surroundings.
+     * The defaults expect the bar icons on a coloured bar and the error dialog on a light surface.
+     */
+    @Immutable
+    data class Colors(
+        val barIconTint: Color = Color.White,
+        val errorIconTint: Color = Color(0xFFD32F2F),
+        val cancelTextColor: Color = Color.Gray,
+    )
+
+    // Not the static variant: a new palette then recomposes only the slots that read it.
+    private val localColors = compositionLocalOf { Colors() }
+
+    /**
+     * Draws the slots inside [content] with [colors]. An outer palette is replaced whole, not
+     * merged, so use copy on it to vary a single colour.
+     */
+    @Composable
+    fun ProvideColors(
+        colors: Colors,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(localColors provides colors, content = content)
+    }
+
+    /** Palette for bars and dialogs that sit on the surface colours of the current theme. */
+    @Composable
+    fun themeColors(): Colors {
+        val scheme = MaterialTheme.colorScheme
+        return Colors(
+            barIconTint = scheme.onSurface,
+            errorIconTint = scheme.error,
+            cancelTextColor = scheme.onSurfaceVariant,
+        )
+    }
+
     // Typed as the slots they fill: built with composableLambdaInstance they could not be passed
     // to a slot, since that object reports one arity only and fails a cast to any other.
     @JvmField
@@ -59,7 +101,7 @@
             imageVector = Icons.Default.ErrorOutline,
             contentDescription = null,
             modifier = Modifier.size(48.dp),
-            tint = Color(0xFFD32F2F),
+            tint = localColors.current.errorIconTint,
         )
     }
 
@@ -77,23 +119,39 @@
 
     @Composable
     private fun BackIcon() {
-        // The back, menu and refresh icons are all tinted white, so they stay visible only against
-        // a non-white background.
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
+        // The back, menu and refresh icons share one tint. Its default is white, so a white bar
+        // has to provide another.
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back",
+            tint = localColors.current.barIconTint,
+        )
     }
 
     @Composable
     private fun MenuIcon() {
-        Icon(Icons.Default.Menu, contentDescription = "Menu", tint = Color.White)
+        Icon(
+            Icons.Default.Menu,
+            contentDescription = "Menu",
+            tint = localColors.current.barIconTint,
+        )
     }
 
     @Composable
     private fun RefreshIcon() {
-        Icon(Icons.Default.Refresh, contentDescription = "Refresh", tint = Color.White)
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = "Refresh",
+            tint = localColors.current.barIconTint,
+        )
     }
 
     @Composable
     private fun CancelText() {
-        Text(text = "CANCEL", color = Color.Gray, fontWeight = FontWeight.Bold)
+        Text(
+            text = "CANCEL",
+            color = localColors.current.cancelTextColor,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
